An integer object can only print itself as plain decimal. Many MIB integers carry a DISPLAY-HINT, so a temperature of 1234 with hint `d-2` should read 12.34, yet every caller has to work that out alone. Let a caller attach a hint to an integer and have its string and tagged string follow it. Support the integer forms `d`, `d-N`, `x`, `o` and `b`, with N up to 255. Reject anything else with an IllegalArgumentException, and let null clear the hint. Without a hint, all text stays as it is; the value, its encoding, comparison and numeric string never depend on the hint.

The class holds its number in `value`, and both text methods turn it into characters the same way. `toString` returns `Long.toString(value)`, and `toTagString` puts "INTEGER: " in front of that same call. Neither has any input besides the number, so there is no way to say that the digits stand for hundredths, or that a register is better read in hex.

MIBs do say this. The SMIv2 textual conventions define DISPLAY-HINT for integers as a single format letter: `d` for decimal, `x` for hex, `o` for octal and `b` for binary. The decimal form may be followed by a hyphen and a number giving the implied decimal point. The grammar is small and fixed, which makes it a reasonable thing for the integer type itself to understand.

Take 1234 under the hint `d-2`. Today `toString` gives "1234" and `toTagString` gives "INTEGER: 1234", and a reader has to know about the scale. With the hint attached I want "12.34" and "INTEGER: 12.34". Likewise 255 prints as "255" today and should print as "ff" under `x`.

I attach the hint through a setter and not through another constructor. The ASN.1 parser creates these objects directly from a decoded 64-bit integer, and at that point it probably knows nothing of the MIB. Whoever does know the hint meets the object later, so it has to be possible to set it on an instance that already exists. The present constructors then need no new variants.

Another way would be a separate formatting method that takes the hint as an argument and leaves `toString` alone. That is simpler in one sense, but code that only prints a variable through its general string methods would never benefit. Keeping the hint on the object means such code gets the right text without knowing that hints exist.

The risk with that choice is code that reads `toString` back as a number. Nothing changes for it unless somebody sets a hint, because the initial radix is 10 and the initial number of places is 0, and `Long.toString(value, 10)` gives the same text as `Long.toString(value)`. For callers who do set a hint and still need bare digits, I state in the comment of `getNumericValueAsString` that it stays plain decimal, so they have somewhere to go.

I interpret the hint once, when it is set, and keep the resulting radix and number of places next to the original string. The alternative is to parse it on each print, which would make `toString` capable of throwing on a bad hint. A print method that fails inside a log or trace line is unpleasant, so the complaint belongs in the setter, where the mistake is made.

Malformed hints get an `IllegalArgumentException` carrying the offending text. This covers an empty string, an unknown letter, `x-2`, a bare `d-`, and trailing characters such as `d-2a`. The fields are assigned only after the whole hint has been accepted, so a rejected one leaves the earlier setting in force. Octet string hints such as `1x:` fall into the same rejection, which is right, since they have no meaning for an integer.

I check the digits after the hyphen by hand instead of handing them to `Integer.parseInt`. That method accepts a leading sign, so `d--2` would come through as minus two places and upset the placing of the point. The loop also gives a natural spot for an upper limit. Without one, a hint asking for a billion places would have the formatter build a string of that length, so I stop at 255, far beyond what any real scale needs.

Small and negative numbers are where a naive decimal point goes wrong. For -5 under `d-2`, the digit text is "-5", and padding that directly would put zeros before the minus sign. I take the sign off first, pad "5" to "005" so that one digit always remains ahead of the point, insert the point to get "0.05", and put the sign back for "-0.05". Zero under the same hint gives "0.00".

Working on the text and not on the number has a second advantage. Negating the smallest long gives the same negative number back, so an approach based on the absolute value would need a special case. Cutting the minus sign from the string has no such trap. Dividing by a power of ten as a double is worse still, since large values would lose digits. The other radixes need no sign handling of their own, as `Long.toString` with a radix already writes -255 in hex as "-ff".

The hint must stay purely a matter of presentation. `encode` passes `value` to `ASNTypes.encodeInt`, and that is untouched, so what goes on the wire is the same with or without a hint. Two integers with equal values and different hints should still be equal, and I say so in the comment on `equals` to stop anyone later reading it as an oversight. The MIB code that prints a label with the number in parentheses takes it from `longValue()`, so it keeps showing the raw number.

One thing still has to be checked: whether the parent type is serializable. If it is, and no explicit version id is declared, new public methods and fields alter the computed one, which matters only if serialized instances are exchanged between different builds. Any public addition to the class would have that effect, so it does not argue for a different design, but it deserves a look before release.

A test should pin the unhinted case first: 1234 and -1 print exactly as before in both text methods. Then come 1234, -5 and 0 under `d-2`, 255 and -255 under `x`, the smallest long under `d-2`, and `d-0` behaving like `d`. It should try each malformed form and confirm that the earlier hint survives the exception, that `d-255` is accepted and `d-256` is not, and that null brings back plain decimal. Finally it should check that equality and the numeric string ignore the hint.

@@ -5,6 +5,14 @@
 {
 long value = 0;
 byte[] byteValue;
+
+// The most decimal places a display hint may ask for.
+private static final int MAX_HINT_PLACES = 255;
+
+private String displayHint;
+// The meaning of displayHint. The initial settings give plain decimal text.
+private int hintRadix = 10;
+private int hintPlaces = 0;
 
 /**
    Creates an SnmpInt object with the specified
@@ -29,6 +37,72 @@
 	Type = 2; // INTEGER
 }
 
+/**
+   Sets the DISPLAY-HINT used by toString() and toTagString().
+   The value itself and its encoding are not affected.
+   @param hint one of "d" (decimal), "d-N" (decimal with N implied
+   decimal places, N being at most 255), "x" (hexadecimal), "o" (octal)
+   or "b" (binary). Specify null to return to plain decimal.
+   @exception IllegalArgumentException if the hint is not one of these.
+   The hint set earlier then stays in force.
+ */
+public void setDisplayHint(String hint)
+{
+	int radix = 10;
+	int places = 0;
+
+	if (hint != null)
+	{
+		switch (hint.length() == 0 ? ' ' : hint.charAt(0))
+		{
+			case 'd':
+				radix = 10;
+				break;
+			case 'x':
+				radix = 16;
+				break;
+			case 'o':
+				radix = 8;
+				break;
+			case 'b':
+				radix = 2;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid display hint: " + hint);
+		}
+		if (hint.length() > 1)
+			places = parseHintPlaces(hint);
+	}
+	displayHint = hint;
+	hintRadix = radix;
+	hintPlaces = places;
+}
+
+/**
+   Returns the display hint of this object, or null if none is set.
+ */
+public String getDisplayHint()
+{
+	return (displayHint);
+}
+
+// Reads N from a hint of the form "d-N". The hint has at least two characters.
+private static int parseHintPlaces(String hint)
+{
+	boolean valid = hint.startsWith("d-") && hint.length() > 2;
+	int places = 0;
+
+	for (int i = 2; valid && i < hint.length(); i++)
+	{
+		char c = hint.charAt(i);
+		places = places * 10 + (c - '0');
+		valid = c >= '0' && c <= '9' && places <= MAX_HINT_PLACES;
+	}
+	if (!valid)
+		throw new IllegalArgumentException("Invalid display hint: " + hint);
+	return (places);
+}
+
 int encode(byte[] buffer, int pos) throws ArrayIndexOutOfBoundsException
 {
 	return (ASNTypes.encodeInt(buffer, pos, value, 2));
@@ -36,6 +110,7 @@
 
 /**
     Compares this object  with the specified object. 
+    Only the values are compared, a display hint plays no part.
     @param o The object to be compared. Should be instance of com.adventnet.SnmpInt.
     @return <code>true</code> if this object is the same as the obj 
 argument; <code>false</code>  otherwise.
@@ -56,6 +131,7 @@
 
 /**
    Returns the numeric value of this object as a String.
+   This is always plain decimal, whatever display hint is set.
  */
 public String getNumericValueAsString()
 {
@@ -121,25 +197,47 @@
 }
 
 /**
-    Returns the String representation of this object.
+    Returns the String representation of this object,
+    following the display hint if one is set.
 	@return the contents of this object in string format.
 */
 public String toString()
 {
-	return (Long.toString(value));
+	return (hintedValue());
+}
+
+// Returns the value as text in the form asked for by the display hint.
+private String hintedValue()
+{
+	String digits = Long.toString(value, hintRadix);
+	if (hintPlaces == 0)
+		return (digits);
+
+	// The sign is set aside as text, which also holds for Long.MIN_VALUE.
+	boolean negative = value < 0;
+	StringBuffer buf = new StringBuffer(negative ? digits.substring(1) : digits);
+
+	// Keep at least one digit ahead of the point. For example, 5 with "d-2" gives 0.05.
+	while (buf.length() <= hintPlaces)
+		buf.insert(0, '0');
+	buf.insert(buf.length() - hintPlaces, '.');
+	if (negative)
+		buf.insert(0, '-');
+	return (buf.toString());
 }
 
 /**
 	This method returns the String tag
 	of this object. The string will contain
-	the tag of this object followed by the value.
+	the tag of this object followed by the value,
+	which follows the display hint if one is set.
 
 	@return A tag followed by the value of this integer
 	object.
 */
 public String toTagString()
 {
-	return (new StringBuffer("INTEGER: ").append(Long.toString(value)).toString());
+	return (new StringBuffer("INTEGER: ").append(hintedValue()).toString());
 }
 
 /**
